The company introduction screen shows the company name and a possibly long introduction, but there is no way to take that text out of the app. A user who wants to paste the name into a search or send the introduction to someone has to retype it. Long-pressing the name or the introduction should copy that text to the system clipboard and confirm this with a short toast. Only text that actually came from the server should be copied. If a field was not delivered, the user should be told there is nothing to copy rather than getting the layout's default text.

Today the screen finds two TextViews in initView, mTextEnterPriseName and mTextEnterPriseIntro, inside the DataIncludeEmptyView. netProcess fills them from the ContactInfo of the IntroData request. Nothing else is attached to them: no click or long-click listener. So the text can be read but not copied. For an introduction that runs to several paragraphs, copying is the obvious thing a user wants to do, and a long press is the usual gesture for it on Android.

The one subtlety is in netProcess. A field is only written when CommonTool.isEmpty says it is not empty, and the comment there says an empty name or intro leaves the layout's existing text in place. If I copied whatever the TextView currently shows, a company with no introduction would put the layout's placeholder on the clipboard. That is wrong. So I keep the loaded values apart from the views. Two instance fields, mLoadedName and mLoadedIntro, hold the strings from the last successful load, or null when the server sent nothing for that field. The long-press handlers copy from these fields, not from getText().

I set those fields in netProcess, in the same block that writes the views, and after the early return for a false isPageFinish. The only caller, onGetResult in the static loader, always passes true. So every successful load refreshes both fields. Each empty field is reset to null explicitly, so a reload that drops a value does not leave an older string copyable. I extend the existing comment so it says that an empty field also leaves nothing to copy. When info is null, the fields are not touched. onPageFinished(false) then shows the empty view, and the content views are probably hidden behind it, so they cannot be long-pressed.

The listeners belong in initView, right after the two findViewById calls, next to where the refresh listener is wired. They are anonymous View.OnLongClickListener classes in the same style as the OnRefreshNoDataListener just above them. Each one returns true so the long press is consumed. View is already imported.

The clipboard work goes into one private instance method that takes a label and the text. Both listeners need the same steps: check for empty text, get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and toast. For empty text it shows "暂无可复制的内容" and returns. A null ClipboardManager is tolerated and just skips the copy. On success it shows the label followed by "已复制", using the showToast the activity already uses for "获取企业信息失败". The labels are "企业名称" and "企业介绍", matching the Chinese wording on the screen. The method is an instance method and not static like loadDataOrProcessData, because it needs the activity's system services and its toast, and it only runs from views this activity owns.

The new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported from the same package. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API.

I also considered putting the copy behind a button or a menu entry in the HeadView. That would change the layout files and the shared head view, which other screens probably use too. A long press needs nothing outside this class and leaves the visible screen exactly as it is.

An example: the server returns the name "某企业" and an empty intro. Today the name view shows "某企业", the intro view keeps its layout text, and a long press on either does nothing. With the new lines, mLoadedName is "某企业" and mLoadedIntro is null. A long press on the name puts "某企业" on the clipboard with the toast "企业名称已复制". A long press on the intro shows "暂无可复制的内容", and the clipboard is left alone. If the user then refreshes and the server returns both fields, both become copyable. If the refresh fails, the empty view replaces the content and the earlier values stay in the fields. They become visible again only with the next successful load, which overwrites them.

A test should check three things. After a successful load, a long press copies exactly info.name or info.intro and not the layout default. An empty field gives the nothing-to-copy toast and leaves the clipboard unchanged. A second load with an empty field clears what an earlier load stored. Loading, the empty view, the toasts on failure, and the static loader's behaviour for flag true all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.vallavex.qiye.Module.CompanyIntro.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * ***********************************************************************/
 public class IntroUI extends BaseActivity{
 	private TextView mTextEnterPriseName,mTextEnterPriseIntro;
+	/**
+	 * Text actually loaded from the server; null until a load delivers it, so a long press never
+	 * copies the layout's placeholder text.
+	 */
+	private String mLoadedName, mLoadedIntro;
 	/**
 	 * Static so the static loader can switch states; each initView call replaces it with the view
 	 * of that screen.
@@ -83,6 +90,21 @@
         //通过view的方式去找对应的控件-
         mTextEnterPriseName= (TextView) dataIncludeEmptyView.findViewById(R.id.text_enterprise_name);
         mTextEnterPriseIntro= (TextView) dataIncludeEmptyView.findViewById(R.id.text_enterprise_intro);
+        //长按复制企业名称和介绍
+        mTextEnterPriseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("企业名称", mLoadedName);
+                return true;
+            }
+        });
+        mTextEnterPriseIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("企业介绍", mLoadedIntro);
+                return true;
+            }
+        });
 	}	
 	
 	// 加载数据或处理数据，flag为true时不处理UI
@@ -144,15 +166,37 @@
 				return;
 			}
 			//给全局的变量去找对应的view，赋值数据
-			if (!CommonTool.isEmpty(info.name))
+			if (!CommonTool.isEmpty(info.name)) {
 				mTextEnterPriseName.setText(info.name);
-			// An empty name or intro leaves the layout's existing text in place.
-			if (!CommonTool.isEmpty(info.intro))
+				mLoadedName = info.name;
+			} else {
+				mLoadedName = null;
+			}
+			// An empty name or intro leaves the layout's existing text in place and nothing to copy.
+			if (!CommonTool.isEmpty(info.intro)) {
                 mTextEnterPriseIntro.setText(info.intro);
+				mLoadedIntro = info.intro;
+			} else {
+				mLoadedIntro = null;
+			}
 		} else {
 			//显示不了了。
 			onPageFinished(false);
 		}
+	}
+
+	// 长按复制：把已加载的文字放到剪贴板
+	private void copyToClipboard(String label, String text) {
+		if (CommonTool.isEmpty(text)) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
 	}
 
 	// 当页面停止时，调用此方法
